The report sheet can only show the reasons it has when its content is created. If `reasons` is replaced while the sheet is open, the list on screen stays as it was, yet Done looks up the choice in the new list, so it can report a reason the user never picked or crash. A sheet opened with no reasons can never show any.

Replacing `reasons` should update an open sheet. A choice made in the old list should not carry over, and an empty list should leave nothing to submit. Existing subclasses must keep working unchanged.

The sheet takes `reasons` as a public `var` in its constructor, so any subclass or holder of the sheet may assign it at any time. The only place that turns the list into rows is `onCreate`, which creates a `ReportReasonAdapter` from whatever `reasons` holds at that moment and gives it to the `RecyclerView`. Nothing happens on a later assignment, so the property looks replaceable but the screen does not follow it.

The awkward part is that the Done listener does follow the property. It takes `selectedPosition` from the adapter and indexes the current `reasons` with it. The comment there already states the requirement that the adapter must hold the same list in the same order, but nothing enforces it. After an assignment, the position belongs to the old list and the lookup goes to the new one.

Suppose the sheet opens with three reasons whose ids are 10, 11 and 12, and the user selects the last row, so `selectedPosition` is 2. If `reasons` then becomes a list with ids 20, 21 and 22, the screen still shows the old rows, and Done reads `reasons[2]` and gets id 22, which the user never saw. If the new list has only two entries, the same tap throws an `IndexOutOfBoundsException`. With the change, either assignment puts a new adapter on screen. Its `selectedPosition` should start at -1, so Done does nothing until the user picks a row from the new list.

The second example is the empty start. With a list of size 0, the `reasons.size > 0` check skips the adapter, so `reasonAdapter` stays null and Done submits nothing. That is right for an empty list, but it is also final: assigning three reasons a moment later leaves the sheet blank, and Done still stops at the null check. Under the new behaviour the same assignment creates an adapter for the three reasons, and the sheet becomes usable without being closed and reopened.

I want the assignment itself to do the work, so `reasons` becomes a property in the class body with a custom setter, and the constructor parameter loses its `var`. A separate update method is the obvious alternative, but it would leave the plain assignment in place with exactly the fault described above. The parameter keeps its name, type and position, and the property keeps its name, type and public setter. The subclasses pass four positional arguments to this constructor and override `submitReport`, so they compile as before. The property initializer writes the field directly and does not run the setter, so nothing touches the views during construction.

I also consider making the Done listener read from a copy of the list that was used to build the adapter. That would stop the wrong lookup, but the user would still be looking at outdated reasons, and an empty sheet would stay empty. Rebuilding the adapter solves both, because the rows and the lookup then come from the same list again. The lookup code can stay as it is, and only its comment needs to say what keeps the two in step.

An assignment can also arrive before the sheet has been shown, when no content exists. Looking up a view that early would probably fail or disturb the window setup, so the setter must not call `findViewById`. I keep the `RecyclerView` in a private nullable property that `onCreate` fills, and the shared function `showReasons` returns at once while that property is null. `onCreate` then calls `showReasons` itself and uses whatever list is current, so an early assignment gives the same result as today.

Replacing a filled list with an empty one needs care, because skipping the adapter is not enough there: the old adapter would remain on screen with its selection. `showReasons` therefore sets `reasonAdapter` to null for an empty list and passes that null to the `RecyclerView`, which clears the rows. The null check in the Done listener then covers this case with no extra condition.

I drop the selection on replacement instead of searching for the same id in the new list. Restoring it would mean writing `selectedPosition` from outside, and whether the adapter allows that and redraws the row still has to be checked. Asking the user to choose again is also the safer result for a report. I do not compare the new list with the old one either, so a caller that changes the list in place can assign the same instance again to refresh the sheet. Changing the list in place without assigning it stays unsupported, and the property's comment should say so, along with the need to assign on the main thread.

A test should open a sheet with three reasons, select position 2, assign a two-element list and check that Done neither throws nor calls `submitReport`. It should then select position 1 and check that the submitted id comes from the second new reason. Further cases should cover an empty list that is filled while the sheet is open, a filled list that is replaced by an empty one, and an assignment made before the sheet is shown. The first of those also confirms my assumption that a new `ReportReasonAdapter` starts at -1.

@@ -3,7 +3,8 @@
  * subclass. onCreate builds a vertical list over the reasons through a ReportReasonAdapter, which
  * keeps track of which row is selected. Tapping Done reads the adapter's selectedPosition and uses
  * it to look up the reason's id and text in the same list. It then calls submitReport and
- * dismisses the sheet. The sheet must be built from a BaseActivity context.
+ * dismisses the sheet. Assigning a new list to reasons while the sheet is open shows that list
+ * instead, with nothing selected. The sheet must be built from a BaseActivity context.
  */
 package app.dialog
 
@@ -24,13 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Both constructor values are kept for the sheet's lifetime, and reportedUserId is passed
- * unchanged as targetId to submitReport.
+ * The reasons argument is the list the sheet starts with; it can be replaced later through the
+ * property of the same name. reportedUserId is passed unchanged as targetId to submitReport.
  */
 abstract class BaseReportSheet(
     context: Context,
     theme: Int,
-    var reasons: ArrayList<ReportUserReasonsModel>,
+    reasons: ArrayList<ReportUserReasonsModel>,
     var reportedUserId: String
 ) :
     BottomSheetDialog(context, theme) {
@@ -38,6 +39,21 @@
     var reasonAdapter: ReportReasonAdapter? = null
     var activity: BaseActivity? = null
     var layoutManager: LinearLayoutManager? = null
+
+    // Filled in onCreate; null means the sheet has no content yet.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The reasons on offer. Assigning a list updates an open sheet and clears the selection, since
+     * a position in the old list means nothing in the new one. Before the sheet is shown, the list
+     * is only stored. Assign on the main thread. Changes made inside the list are not noticed
+     * until it is assigned again.
+     */
+    var reasons: ArrayList<ReportUserReasonsModel> = reasons
+        set(value) {
+            field = value
+            showReasons()
+        }
 
     init {
         // The cast throws ClassCastException if the context is not a BaseActivity, so callers must
@@ -58,12 +74,9 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutManager = LinearLayoutManager(activity)
         layoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // With an empty reasons list no adapter is created, so Done submits nothing.
-        if (reasons.size > 0) {
-            reasonAdapter = ReportReasonAdapter(activity!!, reasons)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = reasonAdapter
-        }
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = layoutManager
+        showReasons()
 
         findViewById<AppCompatTextView>(R.id.done).setOnClickListener {
 
@@ -71,7 +84,8 @@
             if(reasonAdapter != null && reasonAdapter!!.selectedPosition != -1) {
                 // Both lookups index reasons by the adapter's selectedPosition, so the adapter
                 // must hold the same list in the same order; for example, selectedPosition 2
-                // reports reasons[2].
+                // reports reasons[2]. Assigning reasons builds a new adapter, which keeps the two
+                // in step.
                 val reasonId = reasonAdapter?.let { it ->
                     reasons[it.selectedPosition].reportUserReasonId
                 }
@@ -90,4 +104,20 @@
      * nullable only because they come through safe calls.
      */
     abstract fun submitReport(targetId: String, reasonId: Int?, reasonText: String?)
+
+    /**
+     * Puts the current reasons on screen through a new adapter, so no earlier selection survives.
+     * Does nothing before onCreate has found the list view; onCreate calls this itself.
+     */
+    private fun showReasons() {
+        val listView = recyclerView ?: return
+        // With an empty reasons list there is no adapter, so the list is blank and Done submits
+        // nothing.
+        reasonAdapter = if (reasons.size > 0) {
+            ReportReasonAdapter(activity!!, reasons)
+        } else {
+            null
+        }
+        listView.adapter = reasonAdapter
+    }
 }
